A speed snapshot records the same reading differently depending on how it was built. A zero speed computed as -0.0f is kept as is, so it is not equal to a plain 0.0f snapshot, hashes differently, and shows as "-0.0" where the screen prints the state. An empty or blank direction is kept as a real direction rather than "no direction". Direction text is also kept when there is no direction. Equivalent readings should produce identical snapshots, with zero always positive and a missing direction always null together with its readable text.

The constructor passes only readable and unitReadable to v0_2.n. It stores everything else exactly as it arrives. Its own comment says so: direction and directionReadable are stored as given. value is stored as given too. Because of this, the class treats inputs as different snapshots when they describe the same reading to anyone looking at them.

The first case is zero speed. A float zero can be positive or negative, and -0.0f turns up easily when a speed is derived from a difference or a rounded negative value. equals compares value with Float.compare, which the existing comment notes tells 0.0f apart from -0.0f. So two snapshots of a stationary device can be unequal. hashCode starts from Float.hashCode(value), which also differs between the two zeros. toString prints the float directly. The main screen renders data.toString() as text, so the user can see "value=-0.0".

The second case is the optional direction. The only absent value the class knows is null, but a collector that has no heading may well pass an empty string. In that case direction and directionReadable are stored as "". That snapshot is not equal to one with null, and it prints "direction=" instead of "direction=null". Whitespace-only text behaves the same way. The readable text of the direction is also stored even when direction itself is absent, which leaves a label for something that does not exist.

Take new SpeedUiState(-0.0f, "0", "km/h", "", "", false) and new SpeedUiState(0.0f, "0", "km/h", null, null, false). Today the first Float.compare returns a nonzero result, so equals is false. The first one prints "SpeedUI(value=-0.0, readable=0, unitReadable=km/h, direction=, directionReadable=, isLoading=false)". After the fix, both store value 0.0, direction null and directionReadable null. equals is true, the hash inputs are identical, and both print "value=0.0, ... direction=null, directionReadable=null".

I want the fix in the constructor, not in equals. The equals comment hints at the alternative of comparing with == instead of Float.compare. That would make -0.0f equal 0.0f, but NaN would stop being equal to itself, and hashCode would still tell the two zeros apart, breaking the equals/hashCode contract. toString would still print "-0.0". Normalizing once at construction keeps equals, hashCode and toString consistent without changing any of them. Throwing on a blank direction is also not an option: SpeedCollector builds these objects and has to keep working with what it passes today.

The value rule is narrow. value == 0.0f is true for both zeros, so the constructor stores 0.0f for either and keeps every other float unchanged. NaN, infinities and positive or negative nonzero speeds are kept as they are. NaN still equals NaN through Float.compare. The direction rule maps null, empty and whitespace-only text to null. Any other text is kept character for character, untrimmed, so real headings and their labels do not change. directionReadable is normalized the same way. It is forced to null whenever the normalized direction is null, which makes "no direction" a single state. When a direction is present, a blank readable text still becomes null.

Both helpers are private static methods at the end of the class, so nothing outside depends on them. The public fields and the constructor signature stay the same, and the call in SpeedCollector compiles unchanged. What callers notice is that the stored fields, equality and printed text now reflect the normalized values. The only cases affected are the ones the task describes: negative zero and blank or orphaned direction text.

Some comments need updating. The header should say the snapshot normalizes these fields. The constructor comment that says direction is stored as given becomes false and has to go. The equals comment about -0.0f should now say the constructor has already removed it. The direction fields get a short note that they are null when absent and never blank. The hashCode comment stays accurate because the fold order does not change.

A test should check that -0.0f and 0.0f snapshots are equal, hash alike and print "value=0.0". It should check that "", " " and null directions all give equal snapshots with null in both direction fields. A directionReadable given without a direction should come out null. A non-blank direction such as " N " should be kept exactly. Two NaN snapshots should still be equal, and a positive value like 12.5f should be stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable speed snapshot for display: a number, its formatted value and unit, an optional
  * direction and its readable text, and a loading flag, with equals, hashCode and toString based on
- * those values.
+ * those values. A zero speed is always stored as positive zero, and a missing or blank direction is
+ * stored as null together with its readable text, so equivalent readings give equal snapshots.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 public final class SpeedUiState {
     public static final SpeedUiKind Companion = new SpeedUiKind();
     public final boolean isLoading;
+    // Both direction fields are null when there is no direction; neither is ever blank, and
+    // directionReadable is null whenever direction is.
     public final String direction;
     public final String directionReadable;
     public final String readable;
@@ -17,15 +20,16 @@
     public final float value;
 
     public SpeedUiState(float value, String readable, String unitReadable, String direction, String directionReadable, boolean isLoading) {
-        // Only readable and unitReadable go through v0_2.n; direction and directionReadable are
-        // stored as given.
+        // Only readable and unitReadable go through v0_2.n. The value and the direction fields are
+        // normalized so that the same reading always gives the same snapshot.
         v0_2.n(readable, "readable");
         v0_2.n(unitReadable, "unitReadable");
-        this.value = value;
+        String normalizedDirection = normalizeOptionalText(direction);
+        this.value = normalizeValue(value);
         this.readable = readable;
         this.unitReadable = unitReadable;
-        this.direction = direction;
-        this.directionReadable = directionReadable;
+        this.direction = normalizedDirection;
+        this.directionReadable = normalizedDirection == null ? null : normalizeOptionalText(directionReadable);
         this.isLoading = isLoading;
     }
 
@@ -38,7 +42,8 @@
             return false;
         }
         SpeedUiState speedUiState = (SpeedUiState) obj;
-        // Float.compare makes NaN equal to NaN and tells 0.0f apart from -0.0f.
+        // Float.compare makes NaN equal to NaN; the constructor has already turned -0.0f into 0.0f,
+        // so a zero speed compares equal however it was computed.
         if (Float.compare(this.value, speedUiState.value) != 0) {
             return false;
         }
@@ -72,4 +77,18 @@
         // The text is labelled SpeedUI rather than with the class name.
         return "SpeedUI(value=" + this.value + ", readable=" + this.readable + ", unitReadable=" + this.unitReadable + ", direction=" + this.direction + ", directionReadable=" + this.directionReadable + ", isLoading=" + this.isLoading + ")";
     }
+
+    private static float normalizeValue(float value) {
+        // -0.0f == 0.0f is true, so both zeros become positive zero; every other value, NaN
+        // included, is kept as it is.
+        return value == 0.0f ? 0.0f : value;
+    }
+
+    private static String normalizeOptionalText(String text) {
+        // Empty or whitespace-only text means the same as no text; anything else is kept unchanged.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
